When the course fetch on the "my course" detail screen fails, the page acts as if it had loaded. The loading overlay disappears, the title, teacher and date fields stay blank, and the two tabs are built around a missing course. The user sees an empty page with no way to try again except leaving and coming back.

A failed load should be shown as a failure. The page should stay covered, show a short message, and let the user tap to fetch again. The tabs should only be built once real course data has arrived.

Today the screen starts a `GetcourseInfoTask` directly from `onCreate`, before `InitView` runs. It relies on `onPostExecute` arriving on the UI thread after `onCreate` returns. `onPostExecute` stores whatever came back in `mCourseDetailsEntity`, even null. It then hides both the GIF and `rl_loading`, and fills the three text fields only if the result is non-null. Finally it calls `InitViewPager` unconditionally. So when the fetch fails, `InitViewPager` hands null to both `LocourseMyDetailFragment1` and `LocourseMyDetailFragment2`, and the page looks finished even though nothing loaded. The comments describe this exactly: the overlay is hidden "whether the fetch succeeded or not", and each fragment gets "the entity as fetched, which is null if the fetch failed".

The cause is that there is only one path out of the task, and it treats failure as success with blank data. There is also no way to start the fetch again. The task is created inline in `onCreate`, the activity keeps no reference to it, and nothing else ever calls `execute`.

I want the result to split into two paths. On success, things go as now: overlay gone, fields filled, pager built. On failure, the overlay stays up. The loading animation gives way to a short message, and tapping the overlay starts a new fetch.

There is no failure view in the layout, and I am only touching this class. So I build the message as a `TextView` in code and add it to `rl_loading` with `RelativeLayout.LayoutParams` centred in the parent. It starts `GONE`. For its look I reuse what the screen already uses: `color_c14` for the text colour and `MyShareEntity.face_ch` for the typeface. This needs `android.view.Gravity` as a new import. Everything else is already imported.

The click listener goes on `rl_loading` itself rather than only on the message, so the whole covered area is the retry target. Setting a listener also makes the overlay clickable. During loading this swallows taps, and the listener checks a `mLoadFailed` flag so those taps do nothing.

To make retry possible, the fetch moves into its own method that both `onCreate` and the retry tap call. That method resets the overlay to the loading state: flag cleared, message hidden, GIF and overlay visible. It then creates and executes a new task with the same arguments as today: the stored `passport_id` turned into a string, then `cid`.

The method keeps the running task in a field. If a task is already running, it returns without doing anything, so fast repeated taps cannot stack fetches. `onPostExecute` clears that field first thing, so a later retry is allowed. A second small method switches the overlay into the failure state: flag set, GIF gone, message and overlay visible.

With the fetch in its own method, `onCreate` now calls `InitView` first and then starts the fetch. The overlay views then exist when the loading state is set. The old comment explaining why it was safe to fetch before `InitView` no longer applies, so it goes.

`onPostExecute` turns into an early return. On null it shows the failure state and leaves `mCourseDetailsEntity` and the pager untouched. On success it stores the entity, hides the overlay and fills the fields. The date formatting stays the same: `getTask_starttime` and `getTask_endtime` go through `StringUtil.getLongFromString(...).longValue()` and `DateUtils.getDateToStringYueRi`, joined with "-". Then it builds the pager.

Because a retry only starts from the failure state, and the failure state only exists before any success, `InitViewPager` still runs at most once per activity. I do not need a guard against building the adapter twice.

An alternative would be to keep building the pager on failure and let each fragment show its own empty or error view. That would mean teaching both fragment classes about a null entity and retry, which lives outside this class. It would also leave the header fields blank under live tabs. Keeping the whole page covered until data exists is simpler and matches what the loading overlay already does.

I also considered a `Toast` plus automatic finish, but that drops the user out of the screen for what may be a transient network failure. A tap-to-retry overlay keeps them in place.

Here is a concrete example. Say `courseMyInfo` returns null on the first try. Today the GIF and overlay are hidden, `lo_course_de_title`, `lo_course_de_tea_tv` and `lo_course_de_time` keep whatever text the layout gives them, and two tabs appear backed by null. The tab buttons become active because `mPager` is now non-null.

With the new code, `rl_loading` stays `VISIBLE`, the GIF is `GONE`, and the message reads "加载失败，点击重试". `mPager` stays null, so `MyOnClickListener` still ignores tab taps. A tap on the overlay resets it to the loading animation and fires a new fetch.

If that second fetch returns an entity with a name, a teacher name and two timestamp strings, the overlay disappears. The three fields are filled exactly as before, and the pager is built with tab one selected and coloured `color_c12`.

A few comments become false and need mending. The class header says the task always hides the overlay before building the pager. The `mPager` note says it is null "until the fetch finishes". The `mCourseDetailsEntity` note says it may be set to null and passed on. The `InitView` overlay comment and the `InitViewPager` javadoc talk about a failed fetch reaching the fragments. The tab click comment should say that `mPager` stays null after a failure as well. The back button listener is unchanged.

For testing, the screen is opened by the existing activity test through `open(my, LoCourseMyDetailsActivity.class)`. A test should pin down several things:
- After a null result, the overlay is visible with the failure message, `mPager` is null and tab clicks do not crash.
- A tap on the overlay in that state starts exactly one new fetch, and further taps while it runs start none.
- After a successful result, the overlay is gone, the title and teacher fields show the entity's values, and the pager has two pages.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the user's own courses. The intent supplies the course id and a banner image path,
  * the banner is loaded as a thumbnail, and a background task fetches the course entity. When the
- * task finishes it hides the loading overlay, fills the title, teacher and a start–end date range
+ * task succeeds it hides the loading overlay, fills the title, teacher and a start–end date range
  * from the entity, and only then builds the two-page ViewPager whose fragments receive that
- * entity. Tab buttons and the page-change listener keep the selection in step with the pager, and
+ * entity. When the task fails the overlay stays up with a failure message, and tapping it fetches
+ * again. Tab buttons and the page-change listener keep the selection in step with the pager, and
  * tab clicks do nothing until the pager exists.
  */
 package com.branolia.courselib;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,7 +43,8 @@
 		OnClickListener {
 	private ImageView go_back_common_btn;
 	/**
-	 * Null until the fetch finishes, because InitViewPager is called only from onPostExecute.
+	 * Null until a fetch succeeds, because InitViewPager is called only from onPostExecute and only
+	 * for a non-null result.
 	 */
 	private ViewPager mPager;// 页卡内容
 	private ImageView lo_course_iv;
@@ -55,12 +58,26 @@
 	String banner;
 	int currIndex = 0;
 	/**
-	 * Set by onPostExecute to whatever the fetch returned, including null, and then passed to both
-	 * fragments.
+	 * Set by onPostExecute when a fetch succeeds, and then passed to both fragments. A failed fetch
+	 * leaves it untouched.
 	 */
 	CourseDetailsEntity mCourseDetailsEntity = null;
 	private GifView loading;
 	private RelativeLayout rl_loading;
+	/**
+	 * Message shown inside the loading overlay when the fetch fails; tapping the overlay then
+	 * starts the fetch again.
+	 */
+	private TextView tv_load_failed;
+	/**
+	 * The fetch currently running, or null when none is. Keeps repeated taps from starting
+	 * overlapping fetches.
+	 */
+	private GetcourseInfoTask mInfoTask;
+	/**
+	 * True while the overlay shows the failure message instead of the loading animation.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +86,38 @@
 		cid = getIntent().getStringExtra("cid");
 		banner = getIntent().getStringExtra("banner");
 
-		// The fetch starts before InitView, but onPostExecute runs on the UI thread after onCreate
-		// returns, so the views it touches are already bound by then.
-		new GetcourseInfoTask().execute(
-				SharedPreferencesUtil.getInstance(this).getInt(
-						"passport_id", 0)
-						+ "", cid);
-
 		InitView();
+		loadCourseInfo();
 	}
 
 	private void InitView() {
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
 		loading = (GifView) findViewById(R.id.loading);
 		loading.setMovieResource(R.raw.loading);
-		// The loading overlay stays visible until onPostExecute hides it, whether the fetch
-		// succeeded or not.
+		// The loading overlay stays visible until a fetch succeeds. If a fetch fails it keeps
+		// covering the page, shows the failure message, and a tap on it retries.
 		rl_loading.setVisibility(View.VISIBLE);
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setText("加载失败，点击重试");
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setTextColor(getResources().getColor(
+				R.color.color_c14));
+		tv_load_failed.setTypeface(MyShareEntity.face_ch);
+		tv_load_failed.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		failedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_loading.addView(tv_load_failed, failedParams);
+		rl_loading.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Only the failure state reacts; taps during loading are swallowed by the
+				// overlay.
+				if (mLoadFailed) {
+					loadCourseInfo();
+				}
+			}
+		});
 		go_back_common_btn = (ImageView) findViewById(R.id.back_button);
 		textview_title = (TextView) findViewById(R.id.textview_title);
 		lo_course_iv = (ImageView) findViewById(R.id.lo_course_iv);
@@ -130,8 +162,38 @@
 	};
 
 	/**
-	 * Each fragment gets the entity as fetched, which is null if the fetch failed. The first tab's
-	 * state is set by hand because the listener is attached only afterwards.
+	 * Starts fetching the course with the stored passport_id and the course id from the intent,
+	 * showing the loading animation meanwhile. Does nothing while a fetch is still running.
+	 */
+	private void loadCourseInfo() {
+		if (mInfoTask != null) {
+			return;
+		}
+		mLoadFailed = false;
+		tv_load_failed.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		rl_loading.setVisibility(View.VISIBLE);
+		mInfoTask = new GetcourseInfoTask();
+		mInfoTask.execute(
+				SharedPreferencesUtil.getInstance(this).getInt(
+						"passport_id", 0)
+						+ "", cid);
+	}
+
+	/**
+	 * Keeps the overlay over the page, swaps the loading animation for the failure message and
+	 * arms the retry tap. The pager is not built, so the tabs stay inert.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		loading.setVisibility(View.GONE);
+		tv_load_failed.setVisibility(View.VISIBLE);
+		rl_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called only after a successful fetch, so each fragment gets a non-null entity. The first
+	 * tab's state is set by hand because the listener is attached only afterwards.
 	 */
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.vPager);
@@ -163,8 +225,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tab buttons are clickable before the fetch finishes, while mPager is still null, so
-			// early clicks are ignored.
+			// Tab buttons are clickable before a fetch succeeds, while mPager is still null (also
+			// after a failed fetch), so such clicks are ignored.
 			if (mPager != null) {
 				mPager.setCurrentItem(index);
 			}
@@ -209,28 +271,31 @@
 		@Override
 		protected void onPostExecute(CourseDetailsEntity result) {
 			super.onPostExecute(result);
-			// Stored even when null, and the overlay is hidden in both cases; the text fields are
-			// filled only for a non-null result.
+			mInfoTask = null;
+			// A failed fetch leaves the page covered by the overlay with the retry message; the
+			// fragments are never built around a null entity.
+			if (null == result) {
+				showLoadFailed();
+				return;
+			}
 			mCourseDetailsEntity = result;
 			loading.setVisibility(View.GONE);
 			rl_loading.setVisibility(View.GONE);
-			if (null != result) {
-				lo_course_de_title.setText(mCourseDetailsEntity.getName());
-				lo_course_de_tea_tv.setText(mCourseDetailsEntity
-						.getTeacher_name());
-				// Start and end times are parsed from strings to long, formatted with
-				// getDateToStringYueRi, and joined with "-".
-				lo_course_de_time.setText(DateUtils.getDateToStringYueRi(
-						StringUtil.getLongFromString(
-								mCourseDetailsEntity.getTask_starttime())
-								.longValue())
-						+ "-"
-						+ DateUtils.getDateToStringYueRi(StringUtil
-								.getLongFromString(
-										mCourseDetailsEntity.getTask_endtime())
-								.longValue()));
-			}
-			// 页卡在课程信息加载完成后才初始化
+			lo_course_de_title.setText(mCourseDetailsEntity.getName());
+			lo_course_de_tea_tv.setText(mCourseDetailsEntity
+					.getTeacher_name());
+			// Start and end times are parsed from strings to long, formatted with
+			// getDateToStringYueRi, and joined with "-".
+			lo_course_de_time.setText(DateUtils.getDateToStringYueRi(
+					StringUtil.getLongFromString(
+							mCourseDetailsEntity.getTask_starttime())
+							.longValue())
+					+ "-"
+					+ DateUtils.getDateToStringYueRi(StringUtil
+							.getLongFromString(
+									mCourseDetailsEntity.getTask_endtime())
+							.longValue()));
+			// 页卡在课程信息加载成功后才初始化
 			InitViewPager();
 		}
 	}
